The around-detail screen can show a mix of two records. When the detail view is filled a second time, any empty field leaves the earlier record's content in place. This applies to the title view, image, address, description, tag and embedded web page. Separately, a record with the discount type that should show the "折" badge gets the text and colour, but the badge stays hidden if an earlier record hid it. Every update should fully reflect the record being loaded: absent values are cleared, hidden or defaulted, and the discount badge appears whenever its type calls for it.

Today the runnable writes the title view, image, address, description, web view and tag only when the matching string field is non-empty. That choice is spelled out in the comments. Address, description and tag "keep their previous text when empty". An empty title "leaves the title view unchanged". The image and web view are touched only when a URL is given. On a freshly inflated view this is harmless, because the previous text is the layout default. The runnable is handed a view and reads the record through `WeShopAroundDetailView.getInfo`, though, so the same view is probably refilled when a different record loads. Then whatever the last record put there survives.

The discount switch has the sharper problem. Case 0 and the default branch call `setVisibility(View.INVISIBLE)`. Case 1 only calls `setText("折")` and `setBackgroundColor(...)`. Nothing ever makes the badge visible again. After one record of type 0, every later record of type 1 paints an invisible badge. The comment admits that the badge "shows only if it was already visible". That is an accident of the state the view is in, not a behaviour anyone would design.

Take a concrete pair. The first record has title "A", address "B", a non-empty url and discountType 0. The second has title "", address "", url "" and discountType 1. Under the present lines the second update gives these results. The title view still reads "A", and only the activity title becomes the default. The address still reads "B". The web view still shows the first record's page. The badge stays invisible even though it now says "折" on orange.

Under the new lines the same second update behaves differently. The title view and the activity title both get `R.string.weshop_personpage_default_title`. The address view is set to the empty string. The web view is hidden with `View.GONE`. The badge is set visible, then given its text and background.

I want one rule for the whole method: every widget is written on every run. Each field then falls into one of three groups. Hours and phone already have defaults, and the title joins them by putting the default string into the title view as well. `setText(int)` is already used that way for the phone view, so this adds no new kind of call. Address, description and tag are cleared with `setText("")`, because there is no sensible default text for them. The image and the web view have no text to clear, so they are hidden when empty and made visible again when a value arrives.

For hiding, the file already uses `View.INVISIBLE` for the badge so the layout keeps its space. I use the same for the image, which probably sits in a fixed header where a collapsing gap would shift the title. The web view is different. An empty embedded page taking up space below the details would look broken, so `View.GONE` fits better there. I could instead load a blank page into it, but that needs a URL the file has no other use for, and hiding expresses "no page" directly.

I also considered keeping the skip-on-empty style and resetting everything at the start of `run`. That would mean writing each widget twice and doubling every branch. The if/else form already present for hours and phone is the more natural pattern here, and it keeps each field's handling in one place.

Several things stay as they are. The null check on `getInfo` still makes the runnable do nothing when no record is loaded. The fields are still read with `equals("")`, so a null field still throws as the comment says. I leave that alone, since this work is about stale widgets and not about input validation. The hours label text, the phone default, the image size passed to `loadImage` and the unknown-type behaviour of the switch are all unchanged. The comments that describe the old keep-previous-text behaviour become false, so the file header, the title comment, the address/description comment and the switch comment all need rewording. A short note near the top of `run` states the write-every-widget rule.

A test should refill one view with two records and check a few things. After a record with empty address, description and tag, those views are blank. After an empty title, the title view shows the default. The image is invisible and the web view gone for empty URLs, and both are visible again after a record that has them. Discount type 1 following type 0 leaves the badge visible with "折", while type 0 following type 1 hides it. For a single fresh record with every field filled, the visible result should be unchanged. The only difference is the explicit `VISIBLE` calls, which match the views' likely default state.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded detail record onto the detail view's widgets: title and header, image, hours,
  * address, description, phone, embedded web page, tag and a discount badge. It does nothing when
- * no record is loaded. An empty string means no value: some fields then keep their current text,
- * and others fall back to a default. The widget calls need the UI thread, so whoever runs this
+ * no record is loaded. An empty string means no value: the field's widget is then cleared, hidden
+ * or given a default, so nothing from an earlier record stays on screen when the view is refilled.
+ * The widget calls need the UI thread, so whoever runs this
  * Runnable must run it there.
  */
 package unnamed;
@@ -22,19 +23,26 @@
     @Override
     public final void run() {
         // equals is called on each string field directly, so every field must be non-null or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. Every widget is written on every run, so nothing shown
+        // for an earlier record survives when the same view is refilled.
         if (WeShopAroundDetailView.getInfo(this.view) != null) {
             // A non-empty title fills both the title view and the activity header. An empty one
-            // sets only the activity title to the default and leaves the title view unchanged.
+            // puts the default title into both the title view and the activity title.
             if (!WeShopAroundDetailView.getInfo(this.view).title.equals("")) {
                 WeShopAroundDetailView.getTitleView(this.view)
                         .setText(WeShopAroundDetailView.getInfo(this.view).title);
                 WeShopAroundDetailView.getActivity(this.view).setHeader(WeShopAroundDetailView.getInfo(this.view).title, null);
             } else {
+                WeShopAroundDetailView.getTitleView(this.view).setText(R.string.weshop_personpage_default_title);
                 WeShopAroundDetailView.getActivity(this.view).setTitle(R.string.weshop_personpage_default_title);
             }
+            // Without an image url the image is hidden but keeps its space, so an earlier
+            // record's picture is not left showing.
             if (!WeShopAroundDetailView.getInfo(this.view).imageUrl.equals("")) {
+                WeShopAroundDetailView.getImageView(this.view).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getActivity(this.view).imageLoader.loadImage(WeShopAroundDetailView.getActivity(this.view), WeShopAroundDetailView.getInfo(this.view).imageUrl, WeShopAroundDetailView.getImageView(this.view), null, 70, 70, "", 0);
+            } else {
+                WeShopAroundDetailView.getImageView(this.view).setVisibility(View.INVISIBLE);
             }
             // Hours always get the fixed label. An empty value shows the label with a placeholder
             // instead of a blank.
@@ -44,29 +52,39 @@
             } else {
                 WeShopAroundDetailView.getHoursView(this.view).setText("营业时间: 暂无");
             }
-            // Address, description and tag keep their previous text when empty. Hours and phone
-            // show defaults instead.
+            // An empty address, description or tag clears its widget instead of keeping the
+            // previous record's text. Hours and phone show defaults instead.
             if (!WeShopAroundDetailView.getInfo(this.view).address.equals("")) {
                 WeShopAroundDetailView.getAddressView(this.view).setText(WeShopAroundDetailView.getInfo(this.view).address);
+            } else {
+                WeShopAroundDetailView.getAddressView(this.view).setText("");
             }
             if (!WeShopAroundDetailView.getInfo(this.view).desc.equals("")) {
                 WeShopAroundDetailView.getDescView(this.view).setText(WeShopAroundDetailView.getInfo(this.view).desc);
+            } else {
+                WeShopAroundDetailView.getDescView(this.view).setText("");
             }
             if (!WeShopAroundDetailView.getInfo(this.view).phone.equals("")) {
                 WeShopAroundDetailView.getPhoneView(this.view).setText(WeShopAroundDetailView.getInfo(this.view).phone);
             } else {
                 WeShopAroundDetailView.getPhoneView(this.view).setText(R.string.weshop_personpage_default_phone);
             }
-            // The embedded WebView loads the record's url only when one is given.
+            // The embedded WebView is shown and loads the record's url only when one is given.
+            // Otherwise it is removed from the layout so no earlier page stays on screen.
             if (!WeShopAroundDetailView.getInfo(this.view).url.equals("")) {
+                WeShopAroundDetailView.getWebView(this.view).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getWebView(this.view).loadUrl(WeShopAroundDetailView.getInfo(this.view).url);
+            } else {
+                WeShopAroundDetailView.getWebView(this.view).setVisibility(View.GONE);
             }
             if (!WeShopAroundDetailView.getInfo(this.view).tag.equals("")) {
                 WeShopAroundDetailView.getTagView(this.view).setText(WeShopAroundDetailView.getInfo(this.view).tag);
+            } else {
+                WeShopAroundDetailView.getTagView(this.view).setText("");
             }
             // Type 0 and any unknown value hide the badge but keep its space, since INVISIBLE is
-            // used rather than GONE. Type 1 sets the badge text and orange background without
-            // changing visibility, so the badge shows only if it was already visible.
+            // used rather than GONE. Type 1 makes the badge visible again, even after an earlier
+            // record hid it, and sets its text and orange background.
             switch (WeShopAroundDetailView.getInfo(this.view).discountType) {
                 case 0:
                 default: {
@@ -74,6 +92,7 @@
                     break;
                 }
                 case 1: {
+                    WeShopAroundDetailView.getDiscountView(this.view).setVisibility(View.VISIBLE);
                     WeShopAroundDetailView.getDiscountView(this.view).setText("折");
                     WeShopAroundDetailView.getDiscountView(this.view)
                             .setBackgroundColor(this.view.getResources().getColor(R.color.weshop_orange2));
